Dependency injection in the dashboard's Hilt base fragment works only for DashboardFragment. It always casts both the fragment component and the fragment to the dashboard types. Any other screen that extends the base class crashes on its first attach with a bare ClassCastException that never says what went wrong.

Other fragments should be able to reuse this base class. Each one should supply its own injection step, or skip injection when it has no injected members. A subclass that forgets to do this should get a clear error naming its class. DashboardFragment must keep working exactly as it does now.

The base class does three jobs. It wraps the host context in a Hilt context wrapper, it hands out a lazily built FragmentComponentManager, and it injects the fragment once from whichever attach callback runs first. The first two jobs are generic. They touch only `this` as a Fragment and as a GeneratedComponentManager. The third job is not generic. injectIfNeeded casts the result of generatedComponent() to DashboardFragmentInjector and casts `this` to DashboardFragment, then calls injectFragment. The header comment already admits the cost: any other subclass fails with a ClassCastException.

As far as I know, DashboardFragment is the one subclass that exists today. It is declared in Kotlin as `class DashboardFragment: BaseHiltFragment(), ...`, so it never overrides anything to do with injection. The trouble starts when a second screen reuses the class for its context wrapping and its Hilt ViewModel factory. That fragment gets as far as onAttach(Context), then ensureContextWrapper, then injectIfNeeded. There one of the two casts throws, either on the component or on the fragment, depending on what the component implements. Nothing in the message tells the author that the base class is hard-wired to the dashboard.

The fix is to make the single fragment-specific step replaceable and leave everything else alone. I plan to split the injection call out of injectIfNeeded into a protected method that receives the component object. injectIfNeeded keeps ownership of the once-only guard. It checks `injected`, sets it to true, obtains the component through generatedComponent(), and passes it on. The new method does only the member injection. Its default body keeps today's path: it casts the component to DashboardFragmentInjector and calls injectFragment with `this` cast to DashboardFragment. A different subclass overrides the method, casts the component to its own injector interface, and injects itself. A subclass with no injected fields overrides it with an empty body.

The class itself suggests a few other shapes, and I reject them. I could make injectIfNeeded abstract, or make the class generic over the fragment type. Either would force DashboardFragment to change, and it currently compiles as a plain subclass with no overrides. I could also have subclasses override injectIfNeeded directly, since it is already public. Then every override would have to copy the `injected` bookkeeping, and one that forgot would inject twice when both onAttach(Activity) and onAttach(Context) run. Keeping the guard in injectIfNeeded and exposing only the body avoids that.

The default body needs one guard. If a subclass other than DashboardFragment does not override the method, the cast would still fail with the same unhelpful ClassCastException. So before casting, the default checks `this instanceof DashboardFragment`. If the check fails, it throws an IllegalStateException. The message gives getClass().getName(), says the subclass has to override the injection method, and says that only DashboardFragment is injected by default. This changes the failure only for subclasses that fail today anyway. For DashboardFragment the check always passes and the two casts run in the same order on the same values, so it is injected exactly as before.

I am not adding an instanceof check on the component as well. For DashboardFragment, the component built by FragmentComponentManager is presumably the generated one that implements DashboardFragmentInjector. A mismatch there would be a build wiring problem, not a subclassing mistake. Leaving that cast alone keeps the dashboard path identical.

The method is protected rather than public. Only the base class should call it, and Kotlin subclasses can override it with `override fun` under the same visibility. It is not final, which is the point of it. injectIfNeeded stays public with the same name and signature, because other code may call it.

The first example is DashboardFragment attaching to an activity. Today onAttach(Context) first calls super.onAttach(context), which calls onAttach(Activity), and that calls injectIfNeeded, `injected` flips from false to true, and the component is cast and injectFragment receives the fragment. Under the new lines the flip is the same and generatedComponent() is called once as before. The default body sees that `this` is a DashboardFragment and makes the same injectFragment call. The injectIfNeeded call that onAttach(Context) then makes finds `injected` true and does nothing, as before.

The second example is a hypothetical subclass ReportFragment with no override. Today its first attach ends in a ClassCastException from one of the casts in injectIfNeeded. Under the new lines, the default body throws IllegalStateException with a message that starts with the subclass's fully qualified name, followed by " extends BaseHiltFragment but does not override injectMembers(Object); ". If ReportFragment overrides the method with its own injector cast, it is injected once and never touches the dashboard types.

One edge case stays as it is. `injected` is set before the injection call, so if the default body throws for a subclass that forgot to override, a second attach callback on the same instance does not throw again. That matches the existing comment, "The flag is set before injecting, so a second attach callback does not inject again". The first callback has already failed loudly, so I keep the order rather than change the once-only rule. The header comment has to change, because its last sentence would become false. It will describe the default dashboard injection and the override point instead of promising a ClassCastException.

A test should pin down three things. DashboardFragment still gets its injectFragment call exactly once across both attach callbacks. A subclass that overrides the method receives the same component object that generatedComponent() returns, with no dashboard cast involved. A subclass that does not override it gets IllegalStateException, not ClassCastException, and the message contains the subclass's class name.

@@ -3,8 +3,11 @@
  * context, then injects once through a fragment component that is built lazily. getContext and
  * onGetLayoutInflater return Hilt context wrappers, and the default ViewModel factory goes through
  * Hilt's fragment factory. The injected flag and the double-checked component field are the shared
- * state. Injection casts this instance to DashboardFragment, so any other subclass fails with a
- * ClassCastException.
+ * state. The once-only guard lives in injectIfNeeded, which hands the fragment component to
+ * injectMembers. By default injectMembers injects DashboardFragment through
+ * DashboardFragmentInjector. Any other subclass overrides injectMembers to inject itself through
+ * its own injector, or with an empty body when it has no injected members. A subclass that does
+ * not override it fails on its first attach with an IllegalStateException naming its class.
  */
 package app.dashboard;
 
@@ -116,7 +119,23 @@
         if (!this.injected) {
             // The flag is set before injecting, so a second attach callback does not inject again.
             this.injected = true;
-            ((DashboardFragmentInjector) generatedComponent()).injectFragment((DashboardFragment) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from the given fragment component. The default handles
+     * DashboardFragment through DashboardFragmentInjector. Any other subclass overrides this method,
+     * casts the component to its own injector interface and injects itself. A subclass without
+     * injected members overrides it with an empty body. It runs at most once per fragment instance,
+     * from the first attach callback.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DashboardFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectMembers(Object); "
+                    + "only DashboardFragment is injected by default.");
+        }
+        ((DashboardFragmentInjector) component).injectFragment((DashboardFragment) this);
+    }
 }
